Each time the photo grid opens, every picture shows as unticked, including pictures already attached to the post. Tapping one of those pictures ticks it again, and "完成" then appends it to the post a second time. The duplicate also uses up a slot under the picture limit.

The grid should show pictures the post already holds as ticked and visibly set apart from this visit's ticks. Tapping one should tell the user it is already chosen and change nothing. This way "完成" can never add the same picture twice, and the limit counts only distinct pictures.

The grid is built in onCreate from a MediaStore query that reads only the DATA column. Every row becomes a fresh ImageItem stored in mImages. Ticks go into Bimp.tempSelectBitmap, and "完成" appends that list to Bimp.selectBitmap with addAll. Both lists are static, so Bimp.selectBitmap still holds the pictures chosen on earlier visits when the screen opens again. That part works as designed. The trouble is that the grid knows nothing about those earlier pictures.

The tap handler decides by calling Bimp.tempSelectBitmap.contains(item), and the adapter draws the tick the same way. The comment next to the handler says the check relies on the items being the objects held in mImages. That is true within one visit. It cannot hold across visits, because a new visit builds new ImageItem objects from the cursor. Bimp.selectBitmap holds the objects from the earlier visit, or objects built by other screens. ImageItem probably keeps identity equality, which is what the comment implies. So no object in mImages is ever found in Bimp.selectBitmap, and nothing in the file even asks.

Here is a concrete case. The post already holds one picture whose path is /storage/emulated/0/DCIM/a.jpg, chosen on an earlier visit. On this visit, getView binds the a.jpg cell with check.setChecked(Bimp.tempSelectBitmap.contains(item)). That is false, so the picture looks unchosen. The user taps it. The contains check is false. The limit check passes as long as one plus zero is below Bimp.MAX_COUNT, so the item is added to Bimp.tempSelectBitmap and the title reads "完成(1)". On "完成", addAll leaves Bimp.selectBitmap holding two entries for a.jpg. The post would then upload or show the same picture twice. Because the limit check adds the two list sizes, the duplicate also takes a slot a different picture could have used.

After the fix, the same visit collects the paths of Bimp.selectBitmap into a set of strings during onCreate. The a.jpg cell binds as checked with its CheckBox disabled. A tap on it shows a short toast and returns before the temporary list or the title are touched. Bimp.selectBitmap still holds one a.jpg after "完成", and all remaining slots stay free for new pictures.

The match has to be by path, because path is the only thing the two sides share. The grid's items carry nothing but the path from the cursor. A picture chosen earlier is identified by the file it points to, not by the object that happened to wrap it. One tempting option is to give ImageItem an equals on the path, which would make the existing contains calls just work. But ImageItem lives elsewhere and is shared by other screens, and it may hold more than a path. Changing its equality would quietly change how every list of it behaves across the program. The check belongs here, where the grid meets the chosen list.

I take a snapshot of the paths once, in onCreate, and keep it in a HashSet. Bimp.selectBitmap does not change while this screen is open; the only write to it from here is the addAll in "完成", right before finish(). So a snapshot is accurate for the whole visit. It also avoids walking the chosen list on every getView call while the user scrolls. The snapshot is taken right after the entry clear of Bimp.tempSelectBitmap, next to the other entry-time setup. The set needs two new imports, HashSet and Set.

Two kinds of entry in Bimp.selectBitmap could lack a usable path: a null element, or an item with a null path, since other screens may add pictures that are not backed by a gallery file. Those are skipped when the set is filled. They cannot match anything in the grid anyway. A grid item whose path is null, which the cursor can return for odd rows, is never treated as chosen. The isChosen helper checks for a null path before looking in the set. That keeps such rows behaving exactly as they do today.

I also have to decide what a tap on an already-chosen picture means. One choice would let the tap untick it, removing it from the post. But this screen deliberately never writes Bimp.selectBitmap except on "完成", and back is documented to drop this visit's changes. Removing from the post mid-visit would break both promises. So the tap is refused with a toast, and removing a picture stays the job of whatever screen manages the post's pictures. The refusal returns early. That leaves the "完成(n)" count as it was, and the count keeps meaning only this visit's ticks, as its comment says.

In the adapter, the tick now shows for either kind of selection. The CheckBox is disabled for pictures the post already holds, so they read apart from this visit's ticks. Like the checked state, setEnabled runs on every bind, because recycled rows would otherwise carry the previous cell's state. A disabled cell scrolled off and reused for an ordinary picture must come back enabled. Setting it unconditionally on each bind does that.

The comments need mending. The header says ticks stay apart from Bimp.selectBitmap until "完成" appends them. That is still true, but it now needs to say that pictures already chosen are matched by path, shown ticked and refused. The class comment says what "完成" does and should mention the same limit. The handler's comment about second taps finding the first tap's object stays true, because items in Bimp.tempSelectBitmap are still the mImages objects. The comment on the append in "完成" also stays correct: it still appends rather than replaces, and can no longer append a duplicate.

The limit check itself does not change. Since only pictures not yet chosen can reach Bimp.tempSelectBitmap, the sum of the two sizes now counts distinct pictures, and the message text about Bimp.MAX_COUNT stays the same. Nothing a caller relies on changes. The screen is started with a plain Intent and still fills Bimp.selectBitmap on "完成". A test that drives the release screen through this one and then calls done still gets the same result for fresh pictures.

A test should pin down three things. Start with Bimp.selectBitmap holding an ImageItem whose path matches one grid row. That row must bind checked and disabled. A tap on it must leave Bimp.tempSelectBitmap empty and the title text unchanged. After "完成", Bimp.selectBitmap must still hold that path exactly once. A second case should check that a row for an ordinary picture is enabled after a recycled view from a chosen row is reused for it. A third should confirm that an item in the chosen list with a null path does not make any grid row look chosen.

@@ -3,6 +3,8 @@
  * pictures in Bimp.tempSelectBitmap. Ticks stay apart from Bimp.selectBitmap, the pictures already
  * chosen for the post, until "完成" appends them; going back drops them. Both lists are static and
  * outlive this screen, which is why the temporary one is cleared on entry and on both exits.
+ * Pictures already in Bimp.selectBitmap are matched by path, shown ticked and greyed, and refuse a
+ * tap, so "完成" never appends the same picture twice.
  */
 package com.ljphoto.activity;
 
@@ -27,15 +29,21 @@
 import com.selrelio.util.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's pictures, newest first, to tick for the post (up to Bimp.MAX_COUNT in all). "完成"
- * adds the ticked ones to the post's pictures and goes back.
+ * adds the ticked ones to the post's pictures and goes back. Pictures the post already holds show
+ * ticked and cannot be ticked again.
  */
 public class ImageGridActivity extends BaseActivity {
 
 	private List<ImageItem> mImages = new ArrayList<ImageItem>();
+	// Paths of the pictures already in Bimp.selectBitmap when this screen opened. The list does
+	// not change until "完成", so one snapshot serves the whole visit.
+	private Set<String> mChosenPaths = new HashSet<String>();
 	private TitleView mTitle;
 	private ImageUtil imageUtil;
 
@@ -57,8 +65,15 @@
 			}
 			cursor.close();
 		}
-		// Clears ticks left from an earlier visit, so the grid starts unticked.
+		// Clears ticks left from an earlier visit, so the grid starts with no ticks of its own.
 		Bimp.tempSelectBitmap.clear();
+		// Bimp.selectBitmap holds ImageItem objects from earlier visits, never the ones in
+		// mImages, so pictures already chosen are matched by path.
+		for (ImageItem chosen : Bimp.selectBitmap) {
+			if (chosen != null && chosen.getImagePath() != null) {
+				mChosenPaths.add(chosen.getImagePath());
+			}
+		}
 
 		mTitle = (TitleView) findViewById(R.id.title);
 		mTitle.setTitle("相册");
@@ -86,6 +101,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = mImages.get(position);
+				// Already in the post: ticking it again would append it a second time.
+				if (isChosen(item)) {
+					T.showShort(ImageGridActivity.this, "该图片已选择");
+					return;
+				}
 				// The items are the objects held in mImages, so a second tap finds the one the
 				// first tap added.
 				if (Bimp.tempSelectBitmap.contains(item)) {
@@ -100,6 +120,11 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** Whether the picture is already among the post's pictures, compared by path. */
+	private boolean isChosen(ImageItem item) {
+		return item.getImagePath() != null && mChosenPaths.contains(item.getImagePath());
 	}
 
 	class ImageGridAdapter extends BaseAdapter {
@@ -126,7 +151,10 @@
 			imageUtil.getImageLoader().displayImage("file:///" + item.getImagePath(), image,
 					imageUtil.getImageDisplayImageOptions());
 			// Set on every bind because recycled rows keep the previous cell's check state.
-			check.setChecked(Bimp.tempSelectBitmap.contains(item));
+			boolean chosen = isChosen(item);
+			check.setChecked(chosen || Bimp.tempSelectBitmap.contains(item));
+			// Pictures the post already holds are greyed so they read apart from this visit's ticks.
+			check.setEnabled(!chosen);
 			return convertView;
 		}
 	}
